The home screen's background checks either crash the app or fail without a trace. A stored app version that is missing or not a whole number brings down the home screen during the update check. Opening the update download crashes when the device has no app that can view the link. A member-number fetch that gets no reply is saved anyway and leaves a meaningless subtitle. Push registration crashes if package info cannot be read, and a rejected registration leaves nothing in the log. Each failure should instead be logged and, where the user is affected, explained.

The update check starts from the stored app version string. `checkForAppUpdate` passes it straight to `Integer.parseInt`, and its own comment admits that parseInt throws when the value does not parse. Nothing catches that exception, so a null, empty or non-numeric version propagates out of the method, and the update check is part of the home screen setup. Take a stored value of "1.2". Today parseInt throws a NumberFormatException and the activity dies. The same happens when no version is stored and the argument is null. For a private app that is a crash on every launch until the server sends a clean number.

I do not want to change what a good value does. With a stored "14" and an installed versionCode of 12, the method still shows the toast and opens the release-14 link, and 14 against 14 still does nothing. So the fix is narrow. A null argument is logged and the method returns. The parse goes inside a try that catches NumberFormatException, logs the bad value and returns. I leave out trimming or any other lenient parsing, because a value like " 14" would then suddenly trigger an update, and that is a change in behaviour that nobody has asked for. The javadoc sentence about parseInt throwing becomes false, so I rewrite it to say that a missing or non-numeric value is logged and skips the check.

Both `checkForAppUpdate` and `getVersionNumber` build an ACTION_VIEW intent for the download link and call `startActivity` on it without any guard. On a device with no browser, or with browsers disabled by a work profile, this throws ActivityNotFoundException right after the "not current" toast. The user then sees a promise to follow prompts and a crash instead. Two copies of the same launch would each need the same catch, so I pull the launch into one small private helper. It catches ActivityNotFoundException, logs it with the link, and shows a long toast that says the download page could not be opened. Both call sites keep their existing toast and URL formatting and only hand the URL to the helper. This needs an import of android.content.ActivityNotFoundException, which goes in alphabetically just before Context.

I leave the `flagUpdateVersion == "Y"` comparison in `getVersionNumber` alone. It is a separate question of string identity, not an error-handling gap. Changing it would alter when that path fires, so it is outside this task.

The member-number fetch has a documented hole. When `NetUtils.executeGetRequest` returns null, `doInBackground` returns null. Its comment says onPostExecute still stores that. `updateMemberNumber` then calls `setMemberNumber(null)` and sets the subtitle to "Member#: " plus whatever preferences give back. That is probably "Member#: null" or "Member#: " followed by nothing. Either way the user sees a label that looks like data but is an error, and nothing in the log says why. I want a null reaching `updateMemberNumber` to be treated as a failed fetch. The method logs a warning, shows a toast saying the member number could not be loaded and will be tried again, and returns without saving or touching the subtitle.

Not saving a null is safe for the retry. `checkForMemberNumber` fetches whenever the stored number is null or empty, so the next launch fetches again just as it would today. An empty string still comes back from the parse for a client with no matching branch. That case keeps its current handling, since it is a reply and not a failure, and the comment in `doInBackground` will say as much. Its first clause about onPostExecute storing the null becomes false, so I reword it to say `updateMemberNumber` reports the null instead of storing it. The javadoc on `updateMemberNumber` also gains a sentence about the null case.

Push registration has two problems. First, `getPackageInfo` sits in a try that only prints the stack trace, and right afterwards `packageInfo.getLongVersionCode()` is called unconditionally. If the lookup ever fails, the printed trace is followed by a NullPointerException inside the token completion listener. I add a null check after the try that logs an error and returns without registering. That is the honest outcome, because there is no version to send. Since preferences are untouched on this path, the next token callback tries again.

Second, the retrofit `failure` callback is just a comment saying "ignored". A registration the server rejects, or one that never reaches it, leaves no sign at all. Since `sendRegistrationIdToBackend` never marks the device as registered itself, the only clue today is that pushes never arrive. I log the RetrofitError with its message at error level. I show no toast, because this runs at every start and the user can do nothing about it. The comment above `registerDevice` says both callbacks are empty, so I correct it to say that failures are logged and preferences are still not updated.

I considered wrapping more of these paths in broad catch-Exception blocks, the way SIDFetch does, but decided against it. Each failure here has a specific, nameable cause, and catching exactly that cause keeps real bugs visible. I also considered retrying the member-number fetch or the registration in place. The member-number AsyncTask is a field that can execute only once per activity. Registration is already retried on the next token callback. An in-place retry would add state for little gain, so logging plus leaving preferences untouched is enough.

Callers are unaffected. NotificationHelper still starts this activity with an intent, and BasicActivity still only checks the type. None of the changed methods are public except those that already were, and no signatures change. The stored formats stay the same: the app version, the member number and the registration ID are written exactly as before, or not written at all on the failure paths.

A test should pin down several behaviours. `checkForAppUpdate` with null, with "" and with "1.2" returns without throwing and without starting an activity, while "14" against versionCode 12 still starts the view intent with the release-14 URL. With no activity resolving ACTION_VIEW for that link, the helper shows the toast instead of throwing. `updateMemberNumber(null)` leaves the stored member number and the subtitle unchanged, while "12345" still stores it and shows "Member#: 12345". Registration with a null package info returns before `registerDevice` is called.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -590,8 +591,8 @@
             String memberNumber = null;
             // fetch memberNumber via network
             String response = NetUtils.executeGetRequest(fullUrl);
-            // A null response leaves memberNumber null, which onPostExecute still stores; a reply
-            // for a client with no matching branch yields an empty string.
+            // A null response leaves memberNumber null, which updateMemberNumber reports instead of
+            // storing; a reply for a client with no matching branch yields an empty string.
             if (response != null) {
                 //we are good
                 memberNumber = "";
@@ -670,9 +671,16 @@
 
     /**
      * The value is saved first and then read back for the subtitle, so the subtitle shows what
-     * preferences now hold, e.g. "Member#: 12345".
+     * preferences now hold, e.g. "Member#: 12345". A null means the fetch got no reply; it is
+     * logged and reported, and neither preferences nor the subtitle are touched.
      */
     private void updateMemberNumber(String memberNumber) {
+        if (memberNumber == null) {
+            // nothing is saved, so the next start fetches again
+            Log.w(TAG, "Member number could not be fetched");
+            Toast.makeText(this, "Could not load your member number. It will be retried next time.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // update shared pref and also update subtitle
         AppPreferences preferences = new AppPreferences(getApplicationContext());
         preferences.setMemberNumber(memberNumber);
@@ -681,13 +689,23 @@
     }
 
     /**
-     * appVersionString must parse as an int or parseInt throws. Both numbers must be positive;
-     * example: installed versionCode 12 against server value 14 shows a toast and opens the
-     * browser on the release-14 download link, while 14 against 14 does nothing.
+     * A missing or non-numeric appVersionString is logged and skips the check. Both numbers must
+     * be positive; example: installed versionCode 12 against server value 14 shows a toast and
+     * opens the browser on the release-14 download link, while 14 against 14 does nothing.
      */
     private void checkForAppUpdate(String appVersionString) {
+        if (appVersionString == null) {
+            Log.w(TAG, "No app version stored; skipping update check");
+            return;
+        }
         // get version code
-        int apiVersion = Integer.parseInt(appVersionString);
+        int apiVersion;
+        try {
+            apiVersion = Integer.parseInt(appVersionString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored app version is not a number: " + appVersionString, e);
+            return;
+        }
         int version = 0;
         try {
             PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -702,8 +720,7 @@
 
                 String url = String.format("https://apps.provider.example/clients/%s/app-%s-release%d.apk", BuildConfig.CLIENT, BuildConfig.CLIENT, apiVersion);
                 Toast.makeText(this, "Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.", Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openUpdateDownload(url);
 
             }
         }
@@ -718,8 +735,21 @@
             // If we get here then we need to update the app.
             String url = String.format("https://apps.provider.example/clients/%s/app-%s-release%d.apk", BuildConfig.CLIENT, BuildConfig.CLIENT, versionNumberfromDB);
             Toast.makeText(this, "Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.", Toast.LENGTH_LONG).show();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openUpdateDownload(url);
+        }
+    }
+
+    /**
+     * Opens the download link in a browser; when no app can view it the user gets a toast instead
+     * of a crash.
+     */
+    private void openUpdateDownload(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the update link: " + url, e);
+            Toast.makeText(this, "Could not open the download page. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -852,9 +882,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (packageInfo == null) {
+                // without a version there is nothing valid to send; the next token callback retries
+                Log.e(TAG, "Package info unavailable; device not registered");
+                return;
+            }
 
             // Sends the token, package name, installed long version code and stored device ID;
-            // both callbacks are empty, so preferences are not updated here whatever the result.
+            // a failure is logged, and preferences are not updated here whatever the result.
             apiService.registerDevice(registrationId,
                     this.getPackageName(),
                     String.valueOf(packageInfo.getLongVersionCode()),
@@ -867,7 +902,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // ignored
+                            Log.e(TAG, "Device registration failed: " + error.getMessage(), error);
                         }
                     });
         }
